Browsing Google Drive loses the user's place in the list. After scrolling far down a folder, opening a subfolder and going back, nothing brings the parent list back to where it was, so the user has to scroll down again for every subfolder they look into.

Going back up should show the parent folder at the position it was left in, and a folder that has just been opened should start at its first entry. Reloading the same folder must not move the list, remembered positions should survive rotation, and signing out should forget them.

The fragment has one RecyclerView and one adapter for every folder. When the view model publishes a new list through `appFile`, the observer assigns it to `googleDriveAdapter.items` and does nothing else. The tap callback only forwards to `viewModel.onAppFileClick`, and `navigateBack` only tells the host about the new path. No step records how far the user has scrolled, so the position in the parent folder is gone once the subfolder's list takes its place.

An example makes the cost concrete. Suppose the root folder has 60 entries, the first visible row is 40, and the user opens a subfolder with 5 entries that all fit on screen. The 5-entry list can only be laid out from row 0. When the user goes back, the 60 entries are assigned again, and the list probably settles at row 0, because that is where the layout manager last was. With the position remembered, the same steps end with row 40 at the top again.

The opposite direction has a related flaw. When the subfolder is long as well, nothing tells the layout manager that a different folder is now on screen, so it probably keeps roughly the same row index. Opening a 50-entry subfolder from row 40 would then show its rows from about 40 onwards. That is why I also want a newly opened folder to start at its first entry, and not only the return trip to be handled.

The layout manager can already describe its own position: `onSaveInstanceState` gives a Parcelable and `onRestoreInstanceState` applies it. I prefer that to computing the first visible row and its pixel offset by hand, because it includes the offset and needs no arithmetic in the fragment. Since the values are Parcelable, a Bundle keyed by folder path is a convenient store, and it can go into the saved instance state as it is.

I considered a simple stack, pushed on every tap and popped in `navigateBack`. The tap callback receives files as well as folders, though, and a tap that only starts a download would push an entry that no return trip ever pops. Keying by path avoids this: tapping a file just writes the current folder's position, and a later tap in that folder overwrites it.

The key has to be the folder whose files are on screen, which is not always `viewModel.currentPath`. The view model may already have moved to the subfolder while the old list is still showing, and a second tap at that moment would store the parent's position under the subfolder's path. I therefore keep `displayedPath`, set whenever a list arrives, and save under that. This relies on the view model updating `currentPath` before it publishes the new folder's files. That is probably the case, since `navigateBack` already reads the new path straight after the call, but it should be checked for opening a folder too.

The observer then compares the two paths. If `displayedPath` is set and differs from the current path, the folder has changed, and `restoreScrollPosition` either applies the stored position or scrolls to row 0. If they are equal, the list is a reload and the scroll position is left alone. This matters because the `isSignIn` observer calls `loadAppFileByPath` each time it receives true, including when the view is recreated. The first list, with `displayedPath` still null, is also left alone, so it does not override whatever the RecyclerView restores for itself.

Stored positions must not outlive their use. `restoreScrollPosition` removes an entry once it has been applied. `navigateBack` also drops the entry of the folder being left, because a file tap there may have stored one. Without that, tapping a file at row 12 of a subfolder, going back and reopening the subfolder would land on row 12 instead of the first entry. When `navigateBack` returns false at the root, nothing is dropped.

Rotation needs its own handling. The view model is held by a ViewModelProvider and so keeps its path across a configuration change, whereas plain fields of the fragment are lost with the old instance. I save `displayedPath` and a copy of the positions in `onSaveInstanceState` and read them back in `onCreate`. They are accepted only if the saved path equals `viewModel.currentPath`. After process death, a fresh view model probably starts at the root again, and positions from the earlier trail would make newly opened folders start partway down.

That check has one small cost. If the rotation happens while a subfolder is still loading, the saved path is the parent and the current path is the subfolder, so the positions are discarded and going back shows the parent from its first entry. I accept that, because the result is a lost convenience and not a wrong list.

Signing out clears both the positions and `displayedPath`, since a different account may sign in next and its folders have nothing to do with the old ones. The branch also runs when `isSignIn` first delivers false, where there is nothing to clear. The options menu is still invalidated for both values, and files are still loaded only when the value is true.

A test should scroll a long folder, open a subfolder and go back, then check that the first visible row is the same as before, and repeat this over two levels so that each parent gets its own position. It should also check that a long subfolder opens at row 0, including after a file in it was tapped and the folder was left and reopened. Two further cases are worth pinning down: publishing a list for the same path does not move the list, and recreating the activity inside a subfolder still lets the parent return to its old row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +60,16 @@
             }
         }
     private var listener: ActivityCallbacks? = null
+    /**
+     * Scroll positions of the folders the user has gone through, keyed by folder path. A Bundle is
+     * used so that it can be put into the saved instance state as it is.
+     */
+    private val scrollPositions = Bundle()
+    /**
+     * Path of the folder whose files are in the list, or null before the first list arrives. It can
+     * lag behind viewModel.currentPath while another folder is loading.
+     */
+    private var displayedPath: String? = null
     private lateinit var googleDriveAdapter: GoogleDriveAdapter
     private lateinit var progressHUD: KProgressHUD
 
@@ -83,6 +94,11 @@
 
         context?.apply {
             googleDriveAdapter = GoogleDriveAdapter { appFile ->
+                // Saved before the view model reacts, while this folder's files are still shown.
+                scrollPositions.putParcelable(
+                    displayedPath,
+                    binding.recyclerView.layoutManager?.onSaveInstanceState()
+                )
                 viewModel.onAppFileClick(appFile)
             }
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -97,7 +113,14 @@
 
         // Each emission replaces the adapter's whole item list.
         viewModel.appFile.observe(viewLifecycleOwner, { appFiles ->
+            val path = viewModel.currentPath
             googleDriveAdapter.items = appFiles
+            // A reload of the same folder, or the first list of all, leaves the scroll position
+            // alone.
+            if (displayedPath != null && displayedPath != path) {
+                restoreScrollPosition(path)
+            }
+            displayedPath = path
         })
         viewModel.currentFolderName.observe(viewLifecycleOwner) { folderName ->
             listener?.onPathChanged(folderName)
@@ -108,6 +131,10 @@
             requireActivity().invalidateOptionsMenu()
             if (isSingIn) {
                 viewModel.loadAppFileByPath()
+            } else {
+                // The next account has its own folders, so the old positions mean nothing there.
+                displayedPath = null
+                scrollPositions.clear()
             }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -136,11 +163,26 @@
     }
 
 
+    // Scrolls to where the folder was left, or to its first entry when it was newly opened
+    private fun restoreScrollPosition(path: String?) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val position = scrollPositions.getParcelable<Parcelable>(path)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+        scrollPositions.remove(path)
+    }
+
     // Goes up one folder; returns false when already at the root folder
     fun navigateBack(): Boolean {
+        val leftPath = viewModel.currentPath
         // The host is told only when the view model actually moved up, and it receives the new
         // current path.
         if (viewModel.navigateBack()) {
+            // A file tap may have saved a position here; reopening this folder starts at the top.
+            scrollPositions.remove(leftPath)
             listener?.onPathChanged(viewModel.currentPath)
             return true
         }
@@ -190,6 +232,22 @@
         super.onCreate(savedInstanceState)
         // Without this, neither options-menu callback below would be called for this fragment.
         setHasOptionsMenu(true)
+
+        // The positions are only useful while the view model is still in the folder they were saved
+        // in. A view model that has started over gets none of them.
+        savedInstanceState?.let { state ->
+            val savedPath = state.getString(KEY_DISPLAYED_PATH)
+            if (savedPath == viewModel.currentPath) {
+                displayedPath = savedPath
+                state.getBundle(KEY_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAYED_PATH, displayedPath)
+        outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions))
     }
 
     override fun onDetach() {
@@ -199,5 +257,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_DISPLAYED_PATH = "displayed_path"
+        private const val KEY_SCROLL_POSITIONS = "scroll_positions"
     }
 }
